The waterfall tests cover mostly the cases where the first entry fills. Several rules the waterfalls depend on are never checked. A parallel interstitial load whose first entry fails but a later one fills is not tested. Neither is whether the reported error follows list order or a fixed network. A sequential load that stops at the first fill, or that runs with no extra passes, is also untested. Banner, native and rewarded waterfalls are never checked for reporting a single error when nothing fills. Tests should pin down each of these outcomes.

The suite builds waterfalls straight from AdWrapper entries and reads back a single log of callbacks. The creatives served through AdServer.serve decide which entries fill, and ids like "none" are left unserved so they fail. idle() then runs everything that was posted. Each test therefore fixes every entry's outcome before loading and checks that exactly one callback, with the expected adapter name, comes out.

Today most cases end in a fill by the first entry, or by the first entry the factory can make. The one parallel error test uses a single order, Facebook, Google, MoPub, and asserts "error MopubInterstitial". The comment says the error is reported for the last entry in the list. With MoPub last, that test cannot tell list order apart from some rule that always names MoPub. I want a second parallel failure with Facebook last, MoPub first and Google in the middle. If the rule really is list order, the log reads "error FbInterstitial".

The first parallel test has MoPub and Facebook both filling and expects "loaded MopubInterstitial" and then "closed MopubInterstitial" after tryShow. What it does not show is that a failure of the first entry is swallowed while a later entry still fills. So I add a parallel load of MoPub "none", Facebook "facebook" and Google "none". It should log only "loaded FbInterstitial", and after tryShow the Facebook ad should be the one shown, giving "loaded FbInterstitial", "closed FbInterstitial". That pins two things at once: an early error does not get reported, and tryShow falls through to the entry that actually holds an ad rather than insisting on the first in the list.

For the sequential load, the only case is Unity "pass" followed by Facebook "none" with one extra pass. It records two Unity no-fills and a single "error FbInterstitial". Two gaps stand out. Nothing shows that a fill stops the waterfall, so that later entries and extra passes are skipped. Nothing shows what the two-argument load(activity, listener) does, and the factory test uses that overload. I add a case with Facebook served first and Unity "later" second, still passing one extra pass. The Unity no-fill list should stay empty and the log should hold "loaded FbInterstitial". A second case repeats the failing pair with the two-argument load. The overload probably runs no extra passes, so the list for "once" should hold one entry, and the error still names Facebook as the last entry. unityNoFills probably records each no-fill Unity reports for the given id, which is how the existing test reads it. I keep to that reading.

Compare the two sequential failures. Under the current lines, load(activity, 1, ...) with Unity "pass" gives two no-fills. In the new case, load(activity, ...) with Unity "once" should give one. Together they fix what the pass argument means. If the overload secretly did an extra pass, the new test would catch it.

The banner has one test, and it is about a restart in flight. Nothing checks that a banner waterfall where every entry fails reports once, and for the last entry, like the interstitial does. I add Facebook, Vungle and MoPub, all "none", loaded as an adaptive banner, and expect only "error MopubBanner". It sits next to the restart test because both are about which banner outcome reaches the listener.

Natives and rewarded videos only appear in the factory test, and only filling. I want their failure path covered too, but carefully. I do not know which networks the factory can build for those kinds. The existing comment says AD_UNITY natives and AD_FB rewarded videos give no adapter, and AD_FB_NB gives none for banners. So I build each failing waterfall from an unmakeable entry followed by MoPub "none". That also shows that skipping an entry the factory cannot make still ends in a proper error rather than silence. I do the same for a banner with AD_FB_NB and for an interstitial with AD_FB_NB. The expected log is "error MopubBanner", "error MopubInterstitial", "error MopubNative", "error MopubRewardedVideo", in load order. That order relies on the same assumption the factory test already makes: the callbacks of loads started in sequence come out in that sequence once idle runs.

I considered folding the new checks into the existing tests, for instance a second parallel load at the end of the error test. The shared log makes that murky, since the second assertion would have to include the first callback, and a failure would point at the wrong rule. One rule per test keeps the names honest and matches the file's style. I also avoid any new helper in the test class. The only tools needed are wrappers, AdServer.serve, unityNoFills, the log helpers and idle, all already used in the same way.

Edge cases I keep in mind: a parallel load where the first entry fails after the later one fills must still not report an error. The "loaded FbInterstitial" single-element assertion covers that, because a stray error would make the list longer. In the sequential stop test, passing one extra pass while the first entry fills ensures the extra pass is conditional on failure. Ids stay distinct across tests ("once", "later") so the Unity no-fill lists cannot be confused with the existing "pass".

Nothing in production code changes. No existing assertion is loosened, and every existing test keeps its inputs and expected logs. The header comment lists what the cases cover, so it needs to mention the failures each kind of waterfall reports and the sequential stop at a fill. The class comment should name both interstitial loads, not only the parallel one.

What the new tests pin down: list order decides which entry a parallel error names. A parallel load reports a later fill when earlier entries fail, and shows that ad. A sequential load stops at its first fill. The two-argument load runs one pass. Every waterfall kind reports exactly one error, for its last entry, when nothing fills, including when an earlier entry could not be built.

@@ -2,8 +2,9 @@
  * Builds waterfalls of AdWrapper entries directly and checks which single callback each one
  * reports. Creatives are served under short ids and "none" is left unserved, so each entry's
  * outcome is fixed before loading, and idle then runs all posted callbacks. The cases cover the
- * parallel interstitial load, the extra passes of the sequential load, a banner restarted while
- * loading, and entries the factory cannot build.
+ * parallel interstitial load, the extra passes of the sequential load and its stop at the first
+ * fill, a banner restarted while loading, entries the factory cannot build, and the single error
+ * each kind of waterfall reports once nothing fills.
  */
 package com.mopub.mobileads;
 
@@ -25,7 +26,7 @@
 
 import adserver.AdServer;
 
-/** The parallel interstitial load and the waterfalls' rules. */
+/** The parallel and sequential interstitial loads and the waterfalls' rules, for fills and failures. */
 public class WaterfallTest extends AdTestCase {
 
     private static List<AdWrapper> wrappers(AdWrapper... wrappers) {
@@ -52,6 +53,22 @@
     }
 
     @Test
+    public void parallelLoadReportsALaterAdWhenTheFirstFails() {
+        AdServer.serve("facebook", "Facebook", "Body", "Go");
+        AdInterstitial interstitial = new AdInterstitial(wrappers(new AdWrapper(AdFactory.AD_MOPUB, "none"),
+                new AdWrapper(AdFactory.AD_FB, "facebook"), new AdWrapper(AdFactory.AD_GG, "none")));
+        interstitial.loadParallel(activity, interstitialLog());
+        idle();
+        // MoPub's failure is not reported while Facebook fills, so the one load names Facebook.
+        assertEquals(Collections.singletonList("loaded FbInterstitial"), log);
+
+        // tryShow passes over the empty MoPub entry and shows the Facebook ad.
+        interstitial.tryShow();
+        idle();
+        assertEquals(Arrays.asList("loaded FbInterstitial", "closed FbInterstitial"), log);
+    }
+
+    @Test
     public void parallelLoadReportsAnErrorOnlyAfterAllFailed() {
         new AdInterstitial(wrappers(new AdWrapper(AdFactory.AD_FB, "none"), new AdWrapper(AdFactory.AD_GG, "none"),
                 new AdWrapper(AdFactory.AD_MOPUB, "none"))).loadParallel(activity, interstitialLog());
@@ -61,12 +78,43 @@
     }
 
     @Test
+    public void parallelLoadNamesTheLastEntryInListOrderWhenAllFail() {
+        new AdInterstitial(wrappers(new AdWrapper(AdFactory.AD_MOPUB, "none"), new AdWrapper(AdFactory.AD_GG, "none"),
+                new AdWrapper(AdFactory.AD_FB, "none"))).loadParallel(activity, interstitialLog());
+        idle();
+        // With MoPub first and Facebook last, the single error names Facebook.
+        assertEquals(Collections.singletonList("error FbInterstitial"), log);
+    }
+
+    @Test
     public void sequentialLoadGivesUpAfterItsExtraPasses() {
         List<String> noFills = unityNoFills("pass");
         new AdInterstitial(wrappers(new AdWrapper(AdFactory.AD_UNITY, "pass"), new AdWrapper(AdFactory.AD_FB, "none")))
                 .load(activity, 1, interstitialLog());
         idle();
         assertEquals(2, noFills.size());
+        assertEquals(Collections.singletonList("error FbInterstitial"), log);
+    }
+
+    @Test
+    public void sequentialLoadStopsAtTheFirstAdThatFills() {
+        AdServer.serve("facebook", "Facebook", "Body", "Go");
+        List<String> noFills = unityNoFills("later");
+        new AdInterstitial(wrappers(new AdWrapper(AdFactory.AD_FB, "facebook"), new AdWrapper(AdFactory.AD_UNITY, "later")))
+                .load(activity, 1, interstitialLog());
+        idle();
+        // Facebook fills on the first pass, so Unity is never asked and no extra pass runs.
+        assertEquals(0, noFills.size());
+        assertEquals(Collections.singletonList("loaded FbInterstitial"), log);
+    }
+
+    @Test
+    public void sequentialLoadWithoutExtraPassesTriesEachEntryOnce() {
+        List<String> noFills = unityNoFills("once");
+        new AdInterstitial(wrappers(new AdWrapper(AdFactory.AD_UNITY, "once"), new AdWrapper(AdFactory.AD_FB, "none")))
+                .load(activity, interstitialLog());
+        idle();
+        assertEquals(1, noFills.size());
         assertEquals(Collections.singletonList("error FbInterstitial"), log);
     }
 
@@ -87,6 +135,14 @@
     }
 
     @Test
+    public void bannerReportsOneErrorForTheLastEntryWhenNothingFills() {
+        new AdBanner().load(activity, wrappers(new AdWrapper(AdFactory.AD_FB, "none"), new AdWrapper(AdFactory.AD_VUNGLE, "none"),
+                new AdWrapper(AdFactory.AD_MOPUB, "none")), BaseBanner.BANNER_ADAPTIVE, bannerLog());
+        idle();
+        assertEquals(Collections.singletonList("error MopubBanner"), log);
+    }
+
+    @Test
     public void waterfallsMoveOnPastAnEntryTheFactoryCannotMake() {
         AdServer.serve("mopub", "MoPub", "Body", "Go");
         AdWrapper mopub = new AdWrapper(AdFactory.AD_MOPUB, "mopub");
@@ -102,4 +158,18 @@
         assertEquals(Arrays.asList("loaded MopubBanner", "loaded MopubInterstitial", "loaded MopubNative",
                 "loaded MopubRewardedVideo"), log);
     }
+
+    @Test
+    public void waterfallsReportAnErrorAfterSkippingAnEntryTheFactoryCannotMake() {
+        AdWrapper mopub = new AdWrapper(AdFactory.AD_MOPUB, "none");
+        // Each waterfall skips an entry with no adapter, then MoPub fails, so each reports MoPub's error.
+        new AdBanner().load(activity, wrappers(new AdWrapper(AdFactory.AD_FB_NB, "banner"), mopub),
+                BaseBanner.BANNER_ADAPTIVE, bannerLog());
+        new AdInterstitial(wrappers(new AdWrapper(AdFactory.AD_FB_NB, "interstitial"), mopub)).load(activity, interstitialLog());
+        new AdNative(wrappers(new AdWrapper(AdFactory.AD_UNITY, "native"), mopub)).load(activity, nativeLog());
+        new AdRewardedVideo(wrappers(new AdWrapper(AdFactory.AD_FB, "rewarded"), mopub)).load(activity, rewardedLog());
+        idle();
+        assertEquals(Arrays.asList("error MopubBanner", "error MopubInterstitial", "error MopubNative",
+                "error MopubRewardedVideo"), log);
+    }
 }
